This activity repeats the same Android 8.0 check in two places: "API 26 and a translucent theme" is written out in full in onCreate and again in setRequestedOrientation. The two copies can drift apart, and if they do, the platform crash the class exists to avoid comes back. The two reflective lookups also each open and close member access by hand. In the method call this happens only on the success path, so a failed call leaves the hidden method open. I want a single statement of the rule and one shared way of doing those reflective calls, with no change in behaviour.

The rule this class exists for is simple. On API 26 exactly, a translucent or floating activity must not hold a fixed orientation. The code states it twice. onCreate tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()` before deciding to call `unlockOrientation()`. setRequestedOrientation tests the negation of the same expression before forwarding to super. The comment on the second copy says it "Uses the same condition as onCreate". That is the problem: the agreement depends only on a comment. If one copy is widened to API 27, or its operands are reordered so the reflection runs on every level, the other copy does not follow, and the two halves of the workaround stop matching.

The fix I want is one private predicate that holds the whole rule, with both sites calling it. The comment about matching API 26 exactly, with 8.1 excluded, moves onto that predicate because that is where the rule now lives. The comments at the two call sites shrink to say what each site does with the answer. I keep the operand order, with the SDK test first and `isWindowTranslucent()` second, so the `&&` still short-circuits. On every level other than 26 no reflection runs, just as today.

I considered a different route to removing the duplication. onCreate could compute the answer once and call `super.setRequestedOrientation` directly when it is allowed. That would skip the second reflective lookup, but it changes who receives the portrait request. Any subclass that overrides setRequestedOrientation would stop seeing the call from onCreate. It would also turn this into a change about sharing calls rather than stating the rule once. So `this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` stays exactly as it is. The predicate still runs twice on API 26, as it does now, and the method comment that says the result is computed again on every call remains true.

The second duplication is in the reflection. `isWindowTranslucent()` calls `setAccessible(true)` on the `isTranslucentOrFloating` method, invokes it, and then calls `setAccessible(false)`. `unlockOrientation()` does the same around its read of `mActivityInfo`. In both methods the reset is a plain statement after the call, not a finally clause. If `invoke` throws, for example an InvocationTargetException from inside the hidden method or an IllegalArgumentException on a device whose signature differs, control jumps to the catch and the method stays accessible. The field read is safer in practice, but it has the same shape. I want two small static helpers, one for reading a hidden field and one for invoking a hidden method. Each opens access, performs the single operation in a try, and restores the flag in finally. Both call sites then become one line, and the restore no longer depends on the call succeeding.

I thought about one generic helper over AccessibleObject that takes the operation as a callback. The file uses no lambdas, and I prefer not to depend on desugaring for a base activity that every screen extends. Two helpers of six lines each are clearer, and each keeps the exact checked exceptions its reflective call declares. For the method helper that means InvocationTargetException, which needs one new import next to the existing `Field` and `Method` imports. I declare `IllegalAccessException` and `InvocationTargetException` rather than ReflectiveOperationException, because that class arrived only in API 19 and this code probably runs on older devices too.

The other awkward part of `isWindowTranslucent()` is the mutable `result` local. It starts as false, is assigned inside the inner try, and is returned from both the catch and the normal path. The catch reads `return result;` even though the intent, as the method's comment says, is "false is returned". I want the catch to return false literally. The success path can then keep its value in a local declared just before the inner try, set it from the helper, let the finally recycle the TypedArray, call the trace as before, and return it. The outer try/catch(Exception) still covers a missing class, field or method. The comment's promise that callers fall back to forcing portrait stays accurate.

One edge case differs. In the old code, if the invoke succeeded with true and the later `setAccessible(false)` or the `recycle()` then threw, the catch returned `result`, which was already true. Now any exception anywhere in the lookup yields false. I am comfortable with that. Both failures are essentially impossible for a freshly obtained TypedArray and a method that is already public. Answering "not translucent" after a failure is the conservative fallback the comment already describes.

In `unlockOrientation()` the catch currently falls through to a trailing `return false;` after the block. I move that return into the catch, next to `traceFailure` and `printStackTrace`, so success and failure each return where they are decided. The field lookup, the trace call and the assignment of `SCREEN_ORIENTATION_UNSPECIFIED` with its inline comment are unchanged, and so is the true return. Because the helper restores accessibility before the cast to ActivityInfo runs, a failed cast no longer leaves the private field open.

Here is the concrete case. Take API 26 with a dialog-style translucent theme. Today onCreate evaluates the long condition, sees 26 and a true result from reflection, clears `mActivityInfo.screenOrientation` to unspecified, runs super.onCreate, and then requests portrait. setRequestedOrientation evaluates the negated long condition, gets false, and drops the request. After the change the predicate returns true in both places, so the unlock happens and the portrait request is dropped. The outcome is identical.

Now take API 27 with an opaque theme. Today the first operand is false, reflection never runs, no unlock happens, and the portrait request reaches super together with its trace call. After the change the predicate returns false on the first operand, the negation in setRequestedOrientation lets the request through, and super receives `SCREEN_ORIENTATION_PORTRAIT` as before.

The failure path is the one that really changes. Take API 26 on a device where `isTranslucentOrFloating` throws inside. Today the answer is false and the method is left accessible. After the change the answer is still false and the method's accessible flag is reset.

Callers need nothing new. The subclasses call `super.onCreate` and `playFadeIn()`. Neither signature changes, and neither does setRequestedOrientation or the public static trace helpers. Everything I introduce is private, so nothing outside the class can come to rely on it. The trace calls keep their arguments and run on the same paths. Only the `ljy` check now runs before access is opened instead of after, and it reads nothing.

A test should pin the predicate on both sides of the boundary. On API 25, 26 and 27 with an opaque theme the portrait request must reach super. On 26 with a translucent theme it must be dropped, and the manifest orientation must read unspecified after onCreate. A Robolectric test at a configured SDK level can check the requested orientation. Another test should make the hidden method unavailable and confirm that the activity still gets portrait, which pins the false fallback.

@@ -22,6 +22,7 @@
 import com.adsdk.client.AppResources;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -43,28 +44,26 @@
      * then fall back to forcing portrait. The result is computed again on every call.
      */
     private boolean isWindowTranslucent() {
-        boolean result = false;
         try {
             traceCheck(false, 0.4259022F, "auvrsbbtt");
             Class<?> styleableRClass = Class.forName("com.android.internal.R$styleable");
             Field windowField = styleableRClass.getField("Window");
             int[] windowStyleable = (int[]) windowField.get(null);
             TypedArray typedArray = this.obtainStyledAttributes(windowStyleable);
+            boolean translucent;
             try {
                 Method isTranslucentOrFloatingMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                isTranslucentOrFloatingMethod.setAccessible(true);
                 traceCheck(false, 0.45443815F, "ljy");
-                result = (boolean) isTranslucentOrFloatingMethod.invoke(null, typedArray);
-                isTranslucentOrFloatingMethod.setAccessible(false);
+                translucent = (boolean) invokeHidden(isTranslucentOrFloatingMethod, null, typedArray);
             } finally {
                 typedArray.recycle();
             }
+            traceResult(0.2562793F, true, 7293078495661807L);
+            return translucent;
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return false;
         }
-        traceResult(0.2562793F, true, 7293078495661807L);
-        return result;
     }
 
 
@@ -78,24 +77,20 @@
             Field activityMiField = Activity.class.getDeclaredField("mActivityInfo");
             traceCheck(false, 0.40547043F, "goldsfwpo");
 
-            activityMiField.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) activityMiField.get(this);
+            ActivityInfo activityInfo = (ActivityInfo) readHidden(activityMiField, this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;//取消设置了的强制横竖屏
-            activityMiField.setAccessible(false);
-
             return true;
         } catch (Exception e) {
             traceFailure("yjanlfqr", -3943540379042505564L);
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Matches API 26 exactly, so 8.1 (API 27) and every other level skip the unlock and keep
-        // their declared orientation.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        // Only a translucent activity on 8.0 has its manifest orientation cleared.
+        if (isOrientationLockSuppressed()) {
             unlockOrientation();
         }
         traceStep("gdk", true, 0.4253651371743392, true);
@@ -109,12 +104,22 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Uses the same condition as onCreate. A blocked request is dropped silently, so callers
-        // get neither an error nor an orientation change.
-        if (!(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent())) {
+        // A blocked request is dropped silently, so callers get neither an error nor an
+        // orientation change.
+        if (!isOrientationLockSuppressed()) {
             traceResult(0.9861465F, true, 572156902615602683L);
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * True on Android 8.0 when the theme is translucent or floating, the one case where the
+     * platform rejects a fixed orientation. Matches API 26 exactly, so 8.1 (API 27) and every
+     * other level keep their declared orientation and never run the reflective lookup. onCreate
+     * and setRequestedOrientation both ask this, so their decisions cannot drift apart.
+     */
+    private boolean isOrientationLockSuppressed() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
     }
 
     /**
@@ -123,6 +128,33 @@
     public void playFadeIn() {
         this.overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         traceStep("gvi", false, 0.8570553413725801, false);
+    }
+
+    /**
+     * Reads a hidden field with its accessibility opened for that one read only. The flag is
+     * restored even when the read throws.
+     */
+    private static Object readHidden(Field field, Object owner) throws IllegalAccessException {
+        field.setAccessible(true);
+        try {
+            return field.get(owner);
+        } finally {
+            field.setAccessible(false);
+        }
+    }
+
+    /**
+     * Invokes a hidden method with its accessibility opened for that one call only. The flag is
+     * restored even when the call throws.
+     */
+    private static Object invokeHidden(Method method, Object receiver, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
+        try {
+            return method.invoke(receiver, args);
+        } finally {
+            method.setAccessible(false);
+        }
     }
 
     /**
